When a new index list is handed to the adapter, it keeps tracking the highlighted position from the previous list. The next selection therefore clears the wrong row and can leave two rows highlighted. Selection tracking should follow the list that is currently shown.

setSelected moves the highlight in two steps. It clears the entry at lastSelectedIndex, marks the new index and stores that index. This only works if lastSelectedIndex really points at the entry that is flagged selected in indexList. setIndexList swaps in a whole new list and calls notifyDataSetChanged, but it leaves lastSelectedIndex alone. The stored position then belongs to the old list. The fragment rebuilds questionIndexList, passes it in with setIndexList and afterwards calls setSelected(position). If the rebuilt entries carry their own selected flag, the adapter does not know about it.

Here is an example. The old list had entry 1 highlighted, so lastSelectedIndex is 1. A new list of 4 entries arrives with entry 3 flagged selected, and then setSelected(2) runs. Today entry 1 is cleared, which does nothing, and entry 2 is marked, so entries 2 and 3 both show the selected style. With the fix, setIndexList sets lastSelectedIndex to 3. setSelected(2) then clears entry 3 and marks entry 2, and only one row is highlighted.

The code offers another route: setSelected could walk the whole list and clear every selected flag on each call. That would make each selection touch every row, and it would throw away the two-row notifyItemChanged refresh the adapter is built around. Resyncing once, when the list changes, keeps setSelected as it is. I scan the new list for the first entry whose isSelected() is true and store its position. If there is none, or the list is null, I fall back to 0, which matches the field's starting value. The field comment currently says only that it starts at 0 and that the first setSelected call clears entry 0. I reword it to describe the reset.

Edge cases: a null list must not be scanned. If a list has several entries flagged, only the first is tracked, and that case should stay rare. If a list flags no entry, it behaves exactly as a fresh adapter does today. A test should load one list, select an index, load a second list with a different entry flagged, select again, and assert that exactly one entry is selected.

@@ -40,7 +40,8 @@
     private final int ADD_BUTTON = 1;
 
     /**
-     * Starts at 0, so the first setSelected call clears entry 0 before marking the new one.
+     * Position of the highlighted entry. setIndexList resets it to the entry flagged selected in
+     * the new list, or 0 when none is, so the next setSelected call clears that entry first.
      */
     private int lastSelectedIndex = 0;
 
@@ -147,6 +148,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setIndexList(ArrayList<ModelQuestionIndex> indexList){
         this.indexList = indexList;
+
+        // The new list may carry its own selected entry, so track that one instead of a position
+        // left over from the previous list; without one, fall back to entry 0.
+        lastSelectedIndex = 0;
+        if(indexList != null){
+            for(int i = 0; i < indexList.size(); i++){
+                if(indexList.get(i).isSelected()){
+                    lastSelectedIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
